The FTP deployer's existence check is hard to follow. In openFile, a flag named isNewFile is true when the remote file already exists, inside a needless nested try. In put, the remote file is probed even when overwriting is allowed and the answer is ignored. Simplify both without changing what deploy reports or uploads.

openFile opens a data connection for the remote file and treats a FileNotFoundException as "does not exist". It tracks the answer in a local called isNewFile, which starts true and becomes false on the exception. So the name means the opposite of what it holds. The try/catch also sits inside a try/finally only to close the socket afterwards, so a reader has to unwind two levels to see that the method returns true exactly when the open succeeded. I want to return false directly from the catch, close the socket in a plain block afterwards, and return true. That keeps the null check on the socket, because a null result from the client currently still counts as "exists". Other IOExceptions from client.openFile still propagate, since neither version catches them.

In put, the outer condition calls openFile unconditionally and the inner condition then checks overwrite. When overwrite is true, the probe result is never used, but it still costs a round trip and an extra connection per file. deploy in the directory case calls put once per file, so this adds up. Folding the two conditions into `!overwrite && openFile(fileName)` removes one nesting level. Short-circuiting also skips the useless probe. I prefer this to keeping the nesting and only renaming the flag, because the nesting itself is what hides the wasted call.

Examples: openFile("~/site/demo/Gauge.class") on a missing file throws FileNotFoundException inside the client, and the result is false before and after. On an existing file it is true before and after, and the socket is closed both times. put(name, in, true) on an existing file now opens the probe connection, closes it, then uploads. Afterwards it uploads straight away. put(name, in, false) on an existing file still shows the "already_exists" dialog, closes the stream and returns without uploading.

The only observable difference is the missing probe connection when overwrite is true. Results and dialogs stay the same, and so do exceptions, except any IOException the skipped probe would have thrown when overwrite is true. A test should pin down that openFile still reports false before a deploy and true after it. It should also check that a non-overwriting put of an existing file leaves the remote content untouched.

@@ -48,43 +48,36 @@
  * openFile: returns true if the remote file can be opened, i.e. it already exists
  */
 public boolean openFile(String fileName) throws IOException {
-	boolean isNewFile = true;
-	Socket s = null;
+	Socket s;
 	try {
+		s = client.openFile(fileName);
+	} catch (FileNotFoundException e) {
+		Debug.logException(e);
+		return false;
+	}
+	if (s != null)
 		try {
-      		s = client.openFile(fileName);
-		} catch (FileNotFoundException e) {
+			s.close();
+		} catch (IOException e) {
 			Debug.logException(e);
-			isNewFile = false;
 		}
-		
-	} finally {
-		if (s != null)
-			try {
-				s.close();
-			} catch (IOException e) {
-				Debug.logException(e);
-			}
-	}	
-	return isNewFile;
+	return true;
 }/**
  * put
  */
 void put(String fileName, InputStream in, boolean overwrite) 
 throws IOException {
 
-	if (openFile(fileName)) {
-		if (!overwrite) {			
-	      	JOptionPane.showMessageDialog(
-	      			((PVisualCafe)VisualCafe.getVisualCafe()).getParentFrame(),
-	      			new StringBuffer(String.valueOf(fileName)).
-	                	append(fTPDeployerBundle.getString("already_exists")).toString(), 
-	                 	fTPDeployerBundle.getString("FTP_Error"), 
-	                 	JOptionPane.ERROR_MESSAGE);
-	      	in.close();        
-        	return;        
-		} 
-	} 
+	if (!overwrite && openFile(fileName)) {
+		JOptionPane.showMessageDialog(
+				((PVisualCafe)VisualCafe.getVisualCafe()).getParentFrame(),
+				new StringBuffer(String.valueOf(fileName)).
+					append(fTPDeployerBundle.getString("already_exists")).toString(), 
+				fTPDeployerBundle.getString("FTP_Error"), 
+				JOptionPane.ERROR_MESSAGE);
+		in.close();
+		return;
+	}
 	client.put(fileName, in);
 }
 }
